ResetSuspendAction starts its album request detached from the caller. If the calling coroutine is cancelled while it waits, for example because the user leaves the screen, the wait ends but the request carries on in the background and holds on to the host fragment until it finishes. Cancelling the caller should also cancel the request, for every caseIndex. A failed request must still leave the scope's other children alone, and toasts, callbacks and request codes must stay as they are. The request handling is also repeated in all four branches and should exist only once.

Each branch of the `when` builds an `AlbumRequestCoroutine` around an `AlbumRenameRequest`, starts it with `scope.async(Dispatchers.IO + SupervisorJob(), block = block)` and awaits it through `NetDeferred`. The `SupervisorJob()` is there on purpose: it replaces the scope's job as the parent of the async, so a failing request does not cancel the scope's other children. The price is that cancellation no longer flows the other way. The new supervisor has no parent, so nothing that cancels the scope ever reaches the request.

When the calling coroutine is cancelled during `await()`, the await throws a `CancellationException` and the code after it is skipped, which is right. The deferred itself is untouched, though, because cancelling a waiter does not cancel what it waits for. The request keeps running on the IO dispatcher with nobody interested in the result. `AlbumRenameRequest` receives the host, an `AlbumAiFragment`, so a slow request probably also keeps a fragment reachable after its screen is gone.

The simplest repair would be to drop `SupervisorJob()` and let the async become a child of the scope, but then a failed request would cancel the scope's job and its siblings, which is exactly what the existing comment rules out. Passing the scope's job as parent to the `SupervisorJob` has a different trap: a supervisor made that way stays active until someone completes it, so the scope's job would wait for it forever. A `supervisorScope` block would handle both, but it takes its context from the calling coroutine rather than from the `scope` argument, and I don't want to rely on the two being the same.

So I keep the `async` call as it is, hold on to the deferred, and cancel it in a `finally` around the await. If the request has already succeeded or failed, `cancel()` on it does nothing, so the normal paths are unaffected. If the await ended because the caller was cancelled, the request is still active and gets cancelled. The exception leaving the await is rethrown unchanged, so the toast and the host callback are skipped as they are today.

This handling would otherwise have to appear four times, since the branches differ only in the two numbers they pass, the optional toast and the callback. I move the shared part into one private suspend function, `awaitRequest`, and each branch keeps its own numbers: 0 and 2, 1 and 5, 2 and 7, and 3 and 11 for every other index. The constructors stay as they are, so `AlbumAiCallback`, which passes 2 and 3 through the four-argument constructor, needs no change.

Take `caseIndex` 2 with the caller cancelled halfway through the request. Under the present lines the await throws, no toast appears, and the request with code 2 runs on to its end. Under the new lines the await throws in the same way, and the `finally` cancels that request. With `caseIndex` 7 and no cancellation, both versions run the request with code 3 and then call `onRequestFinished()` without a toast.

Cancellation in coroutines is cooperative, so how quickly the work stops depends on what `AlbumRequestCoroutine` does inside; that still has to be checked. A request that has already reached the server may also take effect there even though the client gave up, and this change cannot undo that. I don't wait for the cancelled request to finish, because that would delay the caller's own cancellation for no benefit. The header comment should mention the new rule, and the comment about the supervisor moves along with the `async` call.

A test should cancel the calling coroutine while a request is suspended and check that the request ends up cancelled and that no callback fires. It should also let a request fail and check that a sibling in the scope stays active, and pin the code pair, toast and callback for indices 0, 1, 2 and one other value.

@@ -3,7 +3,7 @@
  * the host fragment. Each branch wraps an AlbumRenameRequest for the host and name in an
  * AlbumRequestCoroutine and starts it with async on Dispatchers.IO. It awaits the result through
  * NetDeferred, and only after the await returns does it show a toast or call the host's finish
- * callback.
+ * callback. If the caller is cancelled while it waits, the request is cancelled as well.
  */
 package app.album.ui
 
@@ -25,43 +25,42 @@
     /** The argument order of the suspend-lambda callers: (host, name, completion, caseIndex). */
     constructor(host: AlbumAiFragment, name: String, completion: Any?, caseIndex: Int) : this(host, name, caseIndex)
 
+    private suspend fun awaitRequest(scope: CoroutineScope, requestCode: Int, blockIndex: Int) {
+        val block = AlbumRequestCoroutine(AlbumRenameRequest(host, name, requestCode), blockIndex)
+        // Adding a fresh SupervisorJob makes it the parent of this async instead of the scope's
+        // job, so a failure here does not cancel the scope's other children. It also keeps the
+        // scope's cancellation from reaching the request, so the finally block has to pass it on.
+        val request = scope.async(Dispatchers.IO + SupervisorJob(), block = block)
+        try {
+            // Throws if the request fails, which skips the caller's toast and callback.
+            NetDeferred(request).await()
+        } finally {
+            // Does nothing if the request has already completed.
+            request.cancel()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Cases 0 and 2 show a toast before their host callback. Case 1 and every other index only
         // call onRequestFinished. Any index other than 0, 1 or 2 runs the request with code 3.
         when (caseIndex) {
             0 -> {
-                val key = name
-                val owner = host
-                val block = AlbumRequestCoroutine(AlbumRenameRequest(owner, key, 0), 2)
-                // Adding a fresh SupervisorJob makes it the parent of this async instead of the
-                // scope's job, so a failure here does not cancel the scope's other children; if
-                // the request fails, the await throws and the toast and callback below are
-                // skipped.
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = block)).await()
+                awaitRequest(scope, 0, 2)
                 LogHelper.showToastRes(R.string.operation_canceled)
-                owner.onCancelFinished()
+                host.onCancelFinished()
             }
             1 -> {
-                val key = name
-                val owner = host
-                val block = AlbumRequestCoroutine(AlbumRenameRequest(owner, key, 1), 5)
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = block)).await()
-                owner.onRequestFinished()
+                awaitRequest(scope, 1, 5)
+                host.onRequestFinished()
             }
             2 -> {
-                val key = name
-                val owner = host
-                val block = AlbumRequestCoroutine(AlbumRenameRequest(owner, key, 2), 7)
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = block)).await()
+                awaitRequest(scope, 2, 7)
                 LogHelper.showToastRes(R.string.me_system_service_reset_success)
-                owner.onResetFinished()
+                host.onResetFinished()
             }
             else -> {
-                val key = name
-                val owner = host
-                val block = AlbumRequestCoroutine(AlbumRenameRequest(owner, key, 3), 11)
-                NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), block = block)).await()
-                owner.onRequestFinished()
+                awaitRequest(scope, 3, 11)
+                host.onRequestFinished()
             }
         }
     }
